The collected-expression grid can end up showing an older server list than the one it just loaded. Several paths start a server fetch and apply its result to the grid: the cached load, the empty-cache load, the retry after an error, and the reload the adapter asks for. Nothing tells these results apart. A response from an earlier fetch, or the cached path's result that waits one second, can overwrite newer rows, for example bringing back a deleted expression. A late failure can also hide a grid that has already loaded. Only the most recently started load should be allowed to change the grid.

Today the fragment has several ways to start a server fetch whose callback writes into the shared `list` through `setDiyExpressionList`. `loadData` does it twice over. With an empty cache it shows the loader and fills the grid on status 1, or calls `showError` on any other status. With a cached list it shows the cached rows at once. When the server answers, it posts a runnable with `MyApp.postDelayed(..., 1000)` that replaces the rows on status 1. `myLoadData`, which the adapter calls through the interface, shows the cache and then applies the server list immediately on status 1. The retry text set in `showError` reruns `loadData` as well. The edit activity calls `loadData` more than once on this fragment, once after a 50 ms delay and again later, so overlapping fetches are a normal situation and not a corner case.

None of these callbacks checks whether it is still the most recent request. Whatever arrives or fires last wins, even if it was started first. The one-second delay in the cached branch makes this easy to hit, because it opens a full second in which a newer load can finish and then be overwritten.

Here is a concrete sequence. At t=0 `loadData` runs with a cache, shows the cached rows and starts fetch A. A's response comes back at t=0.3, so its runnable is scheduled for t=1.3. At t=0.8 the user deletes an expression and the adapter calls `myLoadData`. That shows the updated cache and starts fetch B, which returns at t=1.0 with status 1, and the grid now shows the list without the deleted item. At t=1.3 A's runnable fires, sees `data.status == 1`, and calls `setDiyExpressionList` with A's older list. The deleted expression comes back. It stays there until something triggers another load.

The empty-cache branch has the failure version of the same problem. Suppose fetch A is slow and finally fails while fetch B, started later, has already succeeded and called `showContent`. A's callback then calls `showError`, which hides `refreshLayout` and shows the retry text over a grid that is fine. The reverse order is also wrong: an old success can replace rows from a newer success.

The rule I want is that only the most recently started load may change the grid. I will keep an int counter on the fragment. Every path that starts a fetch meant to touch the grid takes the next value before it starts, and the callback captures that value. A callback applies its result only while its captured value still equals the counter. Two small private helpers keep this readable: one increments and returns the new value, and one compares. They are private, so nothing outside the fragment sees them.

In `loadData` the new value is taken right after reading the cache and before branching, so both branches share it. The empty-cache callback then calls `setDiyExpressionList` or `showError` only if `data` is non-null and the generation is still current. A null result is still ignored as before. In the cached branch the check goes inside the delayed runnable, not in `onSuccess`. The whole point is that a newer load can start during that second, and checking when the response arrives would miss it. `myLoadData` takes a new value before showing the cache and checks it in its immediate callback.

With the new lines, the sequence above goes differently. `loadData` takes generation 1 and `myLoadData` takes generation 2. B's callback at t=1.0 sees 2 equal to 2 and applies its list. A's runnable at t=1.3 sees 1 against 2 and does nothing, so the grid keeps B's list without the deleted item. In the failure case, the slow failing fetch A holds generation 1 while B holds generation 2. A's `showError` is skipped and the content stays visible.

I also considered two simpler fixes. One is to cancel the pending delayed runnable when a new load starts. That needs a handle to whatever `MyApp.postDelayed` schedules, and the fragment has none. It also would not help the empty-cache branch or `myLoadData`, whose callbacks come straight from `DiyExpressionUtils` and cannot be cancelled from here. The other is to drop the one-second delay. That changes a deliberate behaviour and still leaves two plain network responses able to arrive out of order. The counter covers every path the same way and leaves the existing delay, status handling and null handling as they are.

Some calls deliberately do not take part. The `loadList(..., null)` in `afterViews` and the one in the no-context branch of `loadData` only refresh the cache and never touch the grid, so they leave the counter alone. I will add a short comment in `afterViews` saying so, so nobody wires a callback there later without a generation. The retry in `showError` needs no change of its own, because it calls `loadData`, which takes a new generation and so supersedes whatever failed. I will extend that comment to say this.

The direct `setDiyExpressionList(list)` with cached rows in `loadData`, and the one in `myLoadData`, both run after the counter has been bumped for their own fetch. Any older result still pending is therefore already invalid by the time the newer rows are shown. Without that ordering, an older delayed result could still overwrite freshly shown cache rows.

The callbacks probably run on the main thread, since they already call `adapter.changeDataUi` and change view visibility. The delayed runnable goes through `MyApp.postDelayed`, which probably posts to the main looper. So a plain int field needs no synchronisation. Wrap-around after two billion loads does no harm either, because the check is plain equality against the latest value.

Some behaviour stays as it is. A single load with no competition behaves exactly as today: cached rows show at once, the server list follows one second after arrival in `loadData` or immediately in `myLoadData`, status other than 1 in the empty-cache branch shows the retry view, and a null result is ignored. The visible difference is that a superseded result no longer reaches the grid or the retry view. I will update the class comment, the two branch comments in `loadData` and the `myLoadData` comment to say this. Otherwise they would promise replacement on any status-1 response.

A test should hold the `DiyExpressionUtils` callbacks and release them out of order. In the cached branch, start `loadData`, then `myLoadData`, and complete the second callback before the first one's delayed runnable fires. The grid must keep the second list. In the empty-cache branch, run two `loadData` calls, deliver status 1 to the second and a failure to the first. `refreshLayout` must stay visible. A third case should deliver results in order and check that the latest one is applied, to make sure the check does not block normal updates.

@@ -4,8 +4,9 @@
  * headers, the first spanning the whole row, and tapping add opens DiyExpressionEditActivity. In
  * type 1 (inside that activity) there is one header, taps go to the activity, and selections are
  * reported back to it. Data comes from DiyExpressionUtils: cached rows are shown first and
- * replaced by the server list when a fetch returns status 1. Sending needs a Conversation set
- * beforehand.
+ * replaced by the server list when a fetch returns status 1. Only the most recently started
+ * fetch may change the grid; results of fetches superseded by a newer load are dropped. Sending
+ * needs a Conversation set beforehand.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -57,6 +58,12 @@
     private List<DiyExpressionData> list = new ArrayList<>();
     private DiyExpressionAdapter adapter;
     private ViewPagerFixed viewPager;
+    /**
+     * Counts the server fetches whose result may change the grid. Each fetch remembers the value
+     * it was started with, and its result is applied only while that value is still the latest,
+     * so a slow or delayed older response can never overwrite a newer one.
+     */
+    private int loadGeneration;
     @Override
     public int getViewId() {
         return R.layout.fragment_diy_expression;
@@ -72,14 +79,18 @@
             return;
         }
         List<DiyExpressionData> list = DiyExpressionUtils.getInstance().getAllList(context);
+        // Every fetch started here supersedes the ones before it, so only the newest result may
+        // change the grid or show the retry view.
+        final int generation = nextLoadGeneration();
         // With an empty cache, a loader is shown and the grid waits for the server. Status 1 fills
-        // it, any other status shows the retry view, and a null result is ignored.
+        // it, any other status shows the retry view, and a null result is ignored. A result from
+        // a fetch that a newer load has superseded is ignored as well.
         if (!CommonUtils.ListNotNull(list)) {
             showLoad();
             DiyExpressionUtils.getInstance().loadList(context, new DiyExpressionUtils.CallBack() {
                 @Override
                 public void onSuccess(DiyExpressionUtils.ListData data) {
-                    if (data != null) {
+                    if (data != null && isLatestLoad(generation)) {
                         if (data.status == 1) {
                             setDiyExpressionList(data.list);
                         } else {
@@ -90,7 +101,8 @@
             });
         } else {
             // With a cache, its rows appear at once. The server list replaces them one second
-            // after it arrives, and only on status 1.
+            // after it arrives, only on status 1, and only if no newer load has started by the
+            // time the second is up.
             setDiyExpressionList(list);
             //每次从数据库取出数据后加载下服务端数据
             DiyExpressionUtils.getInstance().loadList(context, new DiyExpressionUtils.CallBack() {
@@ -98,7 +110,8 @@
                 public void onSuccess(final DiyExpressionUtils.ListData data) {
                     //延迟1秒后刷新
                     MyApp.postDelayed(() -> {
-                        if (data != null && data.status == 1) {
+                        // Checked when the delay ends, since a newer load may start meanwhile.
+                        if (data != null && data.status == 1 && isLatestLoad(generation)) {
                             setDiyExpressionList(data.list);
                         }
                     }, 1000);
@@ -159,6 +172,8 @@
         adapter = new DiyExpressionAdapter(this, list, type, myGridLayoutManager,
                 recyclerViewExpression, viewPager, refreshLayout, this);
         recyclerViewExpression.setAdapter(adapter);
+        // This fetch only refreshes the cache and never touches the grid, so it takes no
+        // generation and does not supersede a load that is already running.
         //进入时刷新一次数据
         DiyExpressionUtils.getInstance().loadList(getContext(), null);
     }
@@ -203,7 +218,8 @@
         }
         if (ivImageLoading != null) {
             ivImageLoading.setVisibility(View.VISIBLE);
-            // Tapping the retry text shows the loader again and reruns the full loadData path.
+            // Tapping the retry text shows the loader again and reruns the full loadData path,
+            // which also drops any result still pending from the fetch that failed.
             ivImageLoading.setOnlyText(MyApp.getMyString(R.string.no_network_click_retry), v -> {
                 showLoad();
                 loadData();
@@ -274,12 +290,15 @@
     @Override
     public void myLoadData() {
         // Shows the cached rows, then replaces them with the server list as soon as it returns
-        // with status 1, with no delay.
+        // with status 1, with no delay, unless a newer load has started by then. Starting this
+        // load also drops any result still pending from an earlier one, including the delayed
+        // refresh of loadData.
+        final int generation = nextLoadGeneration();
         setDiyExpressionList(DiyExpressionUtils.getInstance().getAllList(getContext()));
         DiyExpressionUtils.getInstance().loadList(getContext(), new DiyExpressionUtils.CallBack() {
             @Override
             public void onSuccess(final DiyExpressionUtils.ListData data) {
-                if (data != null && data.status == 1) {
+                if (data != null && data.status == 1 && isLatestLoad(generation)) {
                     setDiyExpressionList(data.list);
                 }
             }
@@ -291,4 +310,18 @@
             activity.showFunction(isShow);
         }
     }
+
+    /**
+     * Starts a new fetch generation; results of every earlier generation are ignored from now on.
+     */
+    private int nextLoadGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether a result of the fetch started with the given generation may still change the grid.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
